Tapping "提交" on the approval opinion screen more than once before the server answers sends the same approval decision several times. Nothing stops a second tap: the submit row stays clickable the whole time, and the wait dialog does not reliably appear before a quick second tap is handled. The backend may then process the decision twice, or fail on the repeat, and the user can see an error toast although the first request succeeded. An approval should be sent exactly once per tap. A retry should stay possible after a network error or a rejected reply.

Today the right-hand row leads through onClick to submit or submit_old, chosen by mIs_new. Each method reads the remark, calls showWaitDialog("", false, null) and fires a form POST with its own anonymous StringCallback. Nothing records that a request is already in flight. The row is never disabled, and onClick has no guard, so every click on rl_right that reaches the handler starts a fresh POST to the chosen endpoint.

The wait dialog is not a dependable lock. Android delivers a click through a posted runnable, so a second tap that lands right after the first can already be queued. It may then run before the dialog window is on screen and taking touches. Whatever the dialog does, both clicks reach onClick, and both calls build and execute a request.

Take a fast double tap with is_new "0". Under the present lines, two POSTs go to the attendance-examine-deal endpoint with the same workflow_id, item_id and message. If the first reply carries the success code, its callback posts "approve_finish" and calls finish(). The second reply comes back to a screen that is closing. It either posts "approve_finish" a second time, or, if the server refuses the repeat, shows the server_error toast on top of a result that actually went through. With is_new null or anything other than "0", the same happens against the examine-result01 endpoint via submit.

The fix is to hold a single submission state for the screen. One tap on rl_right locks it. Only a reply that does not lead to closing the screen unlocks it. I keep this as a boolean field, mSubmitting, and pair it with mRlRight.setEnabled(false) so the row also looks and acts disabled. The flag is what actually closes the race. A click runnable that was queued before the view was disabled still runs performClick on the listener, and the flag check at the top of the rl_right case turns that call into a no-op.

The lock goes into onClick, before the is_new branch, not into submit and submit_old separately. Both endpoints then share one gate, and the branch choice does not have to repeat the bookkeeping. The rl_back case is left alone: leaving the screen is a separate matter from sending the decision twice.

Unlocking has to happen on every path that keeps the screen open. There are three such paths in each callback: onError, a parsed reply whose code differs from the SUCCESS_CODE string, and the catch for a reply that fails to parse. Both callbacks are written out twice today, almost identically. Patching six spots in two copies means the endpoints can drift apart later. For example, one of them could keep the row locked forever after a parse failure. So I move the reply handling into one method that builds the StringCallback, and both submit and submit_old pass its result to execute.

That also suits the documentation already on submit_old, which says it uses "the same flow and callbacks as submit". After the change this is literally true. The long comments inside submit's callback, about what counts as success and why the event goes out before finish, move onto the shared method so they still sit next to the code they describe.

A small helper, onSubmitFailed, takes the message resource. It clears mSubmitting, re-enables mRlRight and shows the toast with Toast.LENGTH_SHORT exactly as today. The callback calls it with R.string.net_error from onError and with R.string.server_error from the other two failure paths. The toasts the user sees are therefore unchanged in text and duration. dismissDialog() still runs first in both onError and onResponse, and showLog(response) still runs before parsing, so the comment in submit about when the dialog is shown and dismissed stays accurate.

The success path is deliberately unchanged apart from living in the shared method. It posts "approve_finish" on EventBus, then calls finish(), and it does not unlock the row. Unlocking there would reopen the same window for a stray queued tap while the activity is going away.

There is one subtle case around the catch block. If something inside the success branch threw, the old code fell into the catch and showed server_error, and the new code does the same but also unlocks the row. I think that is the right outcome, because the screen stays open and the user can only act on it by tapping again.

The request parameters are untouched. submit still sends work_name as work_user_id, work_id, is_cross, message and an empty jiaojieshixiang. submit_old still sends workflow_node_userid, workflow_id, applicant_user_id, item_id and type. The URLs are the same. The change does not touch how callers launch the screen. Other screens build an Intent for this activity and pass extras such as is_new and applyID, and none of that interface moves. No import becomes unused: StringCallback, Call, JSONObject, EventBus, ToastUtil and Toast are all still referenced, now from the shared method and the helper.

The file header says both methods keep a wait dialog up until the reply. I extend that sentence to say that the row stays locked from the tap until a non-success reply. That way the top-of-file description matches what a reader finds in onClick.

For a second example, take a network failure with is_new "1". A tap sets mSubmitting to true, disables the row and sends to examine-result01. OkHttp reports an error, so the callback dismisses the dialog and calls onSubmitFailed with net_error. The user sees the same toast as before, but now the row is enabled again and the flag is false. The next tap sends a fresh request, just as a retry does today. A reply whose code is anything other than SUCCESS_CODE behaves the same way with the server_error text. So does a body that JSONObject.parseObject cannot turn into an object, including an empty body where parseObject returns null and getString throws.

A test should pin down three things. The first is that two clicks on rl_right before any reply produce exactly one request, for both values of is_new. The second is that onError, a non-success code and an unparsable body each leave the row enabled and allow exactly one further request on the next tap. The third is that a success reply posts "approve_finish" once and finishes the activity while the row stays disabled. A Robolectric test with a stubbed OkHttp layer would probably be the simplest way to drive the clicks and the callbacks in order.

@@ -3,7 +3,8 @@
  * company and user ids from stored preferences, and initView reads the workflow details from the
  * launching intent's extras; the right-hand "提交" row then picks submit_old when is_new is "0" and
  * submit otherwise. Both send a form POST with the remark text, keep a wait dialog up until the
- * reply, and on the success code post "approve_finish" on EventBus and close the screen.
+ * reply, and on the success code post "approve_finish" on EventBus and close the screen. The row
+ * stays locked from the tap until a reply other than success, so one approval is sent only once.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -63,6 +64,11 @@
     private String mApplyID;//申请ID
     private String mType;
     private String mApplicant_user_id;//员工id
+    /**
+     * True from the tap on the submit row until a reply that keeps the screen open; while set,
+     * further taps are ignored so the same decision is not sent twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -103,6 +109,12 @@
                 finish();
                 break;
             case R.id.rl_right:
+                // 请求未返回前忽略重复点击，避免同一审批被提交多次
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                mRlRight.setEnabled(false);
                 // is_new为"0"时走旧接口，其余情况走新接口
                 if (mIs_new != null) {
                     if ("0".equals(mIs_new)) {
@@ -115,6 +127,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Unlocks the submit row after a request that did not succeed and shows the given message.
+     */
+    private void onSubmitFailed(int messageRes) {
+        mSubmitting = false;
+        mRlRight.setEnabled(true);
+        ToastUtil.showToast(context, getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -138,36 +159,7 @@
         builder.url("http://app.backend.example/apis/examine/examine-result01")
                 .params(parms)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissDialog();
-                        showLog(response);
-                        try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            // Success is the code equal to the SUCCESS_CODE string resource; any
-                            // other code, or a reply that fails to parse, shows the same
-                            // server-error toast and keeps the screen open so the user can try
-                            // again.
-                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                // The "approve_finish" event goes out before finish, so
-                                // subscribers hear of the result while this screen closes.
-                                EventBus.getDefault().post("approve_finish");
-                                finish();
-                            } else {
-                                ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                .execute(createSubmitCallback());
     }
 
     /**
@@ -192,29 +184,44 @@
         builder.url("http://app.backend.example/apis/user-leave/attendance-examine-deal")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                .execute(createSubmitCallback());
+    }
+
+    /**
+     * Reply handling shared by submit and submit_old. The dialog is dismissed at the start of both
+     * onError and onResponse; every path that keeps the screen open unlocks the submit row again.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissDialog();
+                onSubmitFailed(R.string.net_error);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dismissDialog();
+                showLog(response);
+                try {
+                    String code = JSONObject.parseObject(response).getString("code");
+                    // Success is the code equal to the SUCCESS_CODE string resource; any
+                    // other code, or a reply that fails to parse, shows the same
+                    // server-error toast and keeps the screen open so the user can try
+                    // again.
+                    if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                        // The "approve_finish" event goes out before finish, so
+                        // subscribers hear of the result while this screen closes; the
+                        // row stays locked so no late tap sends the decision again.
+                        EventBus.getDefault().post("approve_finish");
+                        finish();
+                    } else {
+                        onSubmitFailed(R.string.server_error);
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissDialog();
-                        showLog(response);
-                        try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                EventBus.getDefault().post("approve_finish");
-                                finish();
-                            } else {
-                                ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    onSubmitFailed(R.string.server_error);
+                }
+            }
+        };
     }
 }
